A news page that is parcelled and restored comes back incomplete. The articles pinned on top of the tab and its question set are silently gone, although they were there before. The slide headline has a similar fault: once its exposure has been reported, a restored copy claims that it still has to be reported, so the same headline can be counted twice.

A restored page should hold the same pinned articles and question set, and a restored headline should remember whether it was reported. The day-grouped content and the user's groups may stay outside the Parcel, but the class should say so.

The page model writes its fields to the Parcel by hand, and the last thing it writes is `id`. The constructor that takes a Parcel mirrors this and also stops at `id`. Neither side mentions `top_article` or `quora_set`, so both are null in any page that has been through a Parcel. Nothing fails when that happens: a restored page simply looks like one whose tab never had pinned articles or a question set.

The headline model has a quieter version of the same gap. `SlideArticleModel` writes only its article list, while `isReportShow` starts as true through its field initializer. That initializer also runs for the constructor that takes a Parcel, so a restored model always says that its exposure is still to be reported. The comment on the field says the flag is cleared after the first bind, and the Parcel undoes exactly that.

Take a page with one pinned article titled "Pinned" and a question set titled "Ask". Under the present lines the written data ends with the value of `id`, and the restored page has `top_article == null` and `quora_set == null`. Under the new lines the pinned list follows `id`, then a mark of 1 and the question set itself, and both fields come back filled. For a headline with `isReportShow` false, the present restore gives true; the new one writes 0, reads 0 and gives false.

For the pinned articles I use `writeTypedList` and `createTypedArrayList` with `NewsGsonModel.CREATOR`, the way the class already carries `articles`. That pair also keeps the difference between a missing list and an empty one: null comes back as null, and an empty list comes back empty. No separate check is needed there.

The question set is a single article and may well be missing, so it needs a presence mark of its own. `writeParcelable` would do the job, but it also stores the class name and needs a class loader on the way back, which is more than a field of a known type calls for. `writeTypedObject` fits better in spirit, yet it only exists from API 23 and I don't know that the app's minimum version is that high. Two small private helpers, `writeArticle` and `readArticle`, do the same with plain ints and the article's own `writeToParcel` and `CREATOR`, and they pass the flags through.

Order matters more than anything else here, because a Parcel has no field names. I put the new values after `id` on both sides, pinned list first and question set second, so that everything before them keeps its place. In the headline model the flag follows the articles on both sides as one int. A slide model is probably also nested inside other parcelled objects, so it has to read exactly as much as it writes; one int out and one int in keeps that true.

`content` and `data` are absent from the Parcel as well, and I leave them so. `content` holds `HotNewsModel` entries and `data` wraps a list of `CoterieModel`. Whether those types can be parcelled still has to be checked, and `writeList` would throw at run time if they cannot. A favourites page or a group answer that loses its list without a word is a trap for the next reader, though, so their comments now say that they are not written. The comment on `isReportShow` gains the opposite remark, that the flag does survive.

Two side effects are worth weighing. The Parcel grows by the pinned articles and the question set, which should be modest next to the page's own articles, but a tab with many pinned entries adds to whatever size limit the transport has. Also, an article that sits both in `articles` and in `top_article` comes back as two separate objects; any code that compares them by identity after a restore would notice, though until now the second one was not there at all.

Callers need no change. No public field, getter or constructor is altered, and parsing a feed from JSON does not pass through these methods, so `list.top_article.get(0).title` and `list.quora_set.title` read the same after parsing as before. The database helper fills its model column by column, so stored rows are probably not touched either. A Parcel is not meant as a lasting format, so writer and reader can change together without handling older data.

A test should send a page through `writeToParcel`, reset the data position to 0 and rebuild it through `CREATOR`, once with both fields filled and once with both null. It should compare titles and also `id`, to show that the earlier values did not shift. Writing two pages one after the other into one Parcel and reading both back would catch a mismatch between the two sides, which a single page can hide. For the headline model, both values of `isReportShow` deserve a round trip, since true alone would pass today as well.

@@ -21,13 +21,19 @@
     public long id;
     private String head_tip;
     public String hotwords;
-    /** The pages of a favourites or history list: the articles grouped by day. */
+    /**
+     * The pages of a favourites or history list: the articles grouped by day
+     * (not written to the Parcel).
+     */
     public List<com.ralvador.news.model.HotNewsModel> content;
     /** The question set shown among the articles of the tab. */
     public NewsGsonModel quora_set;
     /** The articles pinned on top of the tab. */
     public List<NewsGsonModel> top_article;
-    /** The answer of the user's groups (v3/group/dsite/myGroup): the groups under data.list. */
+    /**
+     * The answer of the user's groups (v3/group/dsite/myGroup): the groups under data.list
+     * (not written to the Parcel).
+     */
     public GroupList data;
 
     public static class GroupList {
@@ -81,7 +87,10 @@
 
         private List<NewsGsonModel> articles;
 
-        /** Whether the next bind of the headline still reports its exposure; cleared after the first. */
+        /**
+         * Whether the next bind of the headline still reports its exposure; cleared after the first.
+         * Written to the Parcel, so that a restored headline is not reported a second time.
+         */
         public boolean isReportShow = true;
 
         public SlideArticleModel() {
@@ -103,10 +112,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(this.articles);
+            dest.writeInt(this.isReportShow ? 1 : 0);
         }
 
         protected SlideArticleModel(Parcel in) {
             this.articles = in.createTypedArrayList(NewsGsonModel.CREATOR);
+            this.isReportShow = in.readInt() != 0;
         }
 
         public static final Creator<SlideArticleModel> CREATOR = new Creator<SlideArticleModel>() {
@@ -139,6 +150,21 @@
         dest.writeLong(this.max);
         dest.writeLong(this.min);
         dest.writeLong(this.id);
+        dest.writeTypedList(this.top_article);
+        writeArticle(dest, this.quora_set, flags);
+    }
+
+    /**
+     * Writes a single article that may be missing: 1 and the article, or only 0 when there is none.
+     * Read back by {@link #readArticle(Parcel)}.
+     */
+    private static void writeArticle(Parcel dest, NewsGsonModel article, int flags) {
+        if (article == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        article.writeToParcel(dest, flags);
     }
 
     protected NewsListGsonModel(Parcel in) {
@@ -152,6 +178,16 @@
         this.max = in.readLong();
         this.min = in.readLong();
         this.id = in.readLong();
+        this.top_article = in.createTypedArrayList(NewsGsonModel.CREATOR);
+        this.quora_set = readArticle(in);
+    }
+
+    /** Reads an article written by {@link #writeArticle}; null when there was none. */
+    private static NewsGsonModel readArticle(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return NewsGsonModel.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<NewsListGsonModel> CREATOR = new Creator<NewsListGsonModel>() {
